AppTheme works out and stores all seven colors, including the defaults chosen by the mask constructor, but nothing can ever read them. The fields are private and every getter is abstract. So each theme must keep and report its own copies, and the base's default palette has no effect. Themes should be able to rely on the colors the base constructors resolve, while any theme that overrides a getter keeps reporting its own value. The comments that describe the current split should be corrected so they match.

Today AppTheme has seven private long fields: primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor and borderColor. Its constructors fill them in. The mask constructor swaps in a default for each set bit: ColorKt.Color(4279509871L) for primary, ColorKt.Color(4279245910L) for secondary, ComposeColors.white() for the text and highlight colors, ComposeColors.gray() for the border, and the resolved secondary for the highlight text when bit 32 is set. Yet every getter is declared abstract, and the fields are private. Nothing outside the constructors ever reads what was stored, so the work done in the mask constructor is discarded. The field comment even admits that subclasses keep and report their own copies instead.

This is the weakness to fix. A theme that passes a mask to get the default palette gains nothing from it. It still has to declare its own fields and repeat the same constants, or the defaults drift between the base and its subclasses. The mask constructor's comment notes that its constants match OceanTheme's own mask constructor, which is exactly the duplication this design forces.

The direct fix is to turn the seven abstract getters into concrete ones that return the stored fields. I could instead make the fields protected and leave the getters abstract. But that would still force every subclass to write seven trivial getters, and it would widen the class's surface for no gain. Concrete getters keep the fields private and give the stored values one obvious reader. I keep the class itself abstract, since a bare AppTheme is still not meant to be created. I also leave the constructor signatures, the bit layout and the default constants untouched, because ThemeViewModel.createTheme and the subclasses depend on them.

Compatibility matters here. ForestTheme, LightTheme and SunsetTheme are final classes that extend AppTheme. Because the getters are abstract today, every concrete subclass must already implement all seven. Overriding a concrete method with the same public long signature compiles just as overriding an abstract one does. Those overrides still win at run time, so every existing theme reports exactly what it reports now. Only a subclass that chooses not to override a getter sees the new behaviour. That subclass gets the resolved value instead of a compile error.

Take an example. Suppose a subclass passes all zeros with mask 34 and does not override the two affected getters. Today it cannot even compile without implementing them, and the stored values are unreachable. With the change, getSecondaryColor and getHighlightTextPrimaryColor both return ColorKt.Color(4279245910L), because bit 2 resolves secondary to that default and bit 32 copies the resolved secondary. getPrimaryColor returns the caller's 0, since bit 1 is clear. Now take mask 127 with zeros, the call the current subclasses make. The base getters would return Color(4279509871L), Color(4279245910L), white three times, Color(4279245910L) again, and gray. The subclasses' own overrides still shadow all of these.

Two comments become false and need correcting. The class header says the getters are declared for each subclass to implement from its own fields. The field comment says subclasses must keep their own copies. Both should now say that the base reports what it stored and that subclasses may still override. I also add a sentence to the mask constructor's comment saying that the resolved values are what the base getters return, so the bit-32 behaviour is clearly visible through getHighlightTextPrimaryColor.

A test should build a minimal anonymous subclass that overrides nothing. Constructed through the mask constructor with 127 and zeros, it should return the seven defaults above. With mask 0 and distinct values, it should return those values unchanged. With mask 32 alone and a non-zero secondary, its highlight text should equal that secondary rather than the default. A second check should confirm that each existing theme's getters return the same values as before, since their overrides still apply.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the app's color themes, declaring seven color getters that each subclass
- * implements from its own fields. The mask constructor replaces each color whose bit is set with a
+ * Abstract base for the app's color themes, providing seven color getters that report the colors
+ * stored by its constructors; subclasses may still override any of them with their own values.
+ * The mask constructor replaces each color whose bit is set with a
  * default and then stores all seven in private fields. The subclasses shown call it with mask 127
  * and all zeros.
  */
@@ -11,7 +12,7 @@
 
 public abstract class AppTheme {
     /**
-     * These fields are private, so subclasses keep and report their own copies instead.
+     * The resolved colors; the base getters report these unless a subclass overrides them.
      */
     private final long primaryColor;
     private final long secondaryColor;
@@ -21,19 +22,33 @@
     private final long highlightTextPrimaryColor;
     private final long borderColor;
 
-    public abstract long getBorderColor();
+    public long getBorderColor() {
+        return this.borderColor;
+    }
 
-    public abstract long getHighlightPrimaryColor();
+    public long getHighlightPrimaryColor() {
+        return this.highlightPrimaryColor;
+    }
 
-    public abstract long getHighlightTextPrimaryColor();
+    public long getHighlightTextPrimaryColor() {
+        return this.highlightTextPrimaryColor;
+    }
 
-    public abstract long getPrimaryColor();
+    public long getPrimaryColor() {
+        return this.primaryColor;
+    }
 
-    public abstract long getPrimaryTextColor();
+    public long getPrimaryTextColor() {
+        return this.primaryTextColor;
+    }
 
-    public abstract long getSecondaryColor();
+    public long getSecondaryColor() {
+        return this.secondaryColor;
+    }
 
-    public abstract long getSecondaryTextColor();
+    public long getSecondaryTextColor() {
+        return this.secondaryTextColor;
+    }
 
     /**
      * Stores the colors as given, with no defaults; the marker argument is ignored.
@@ -57,7 +72,8 @@
      * Uses the same bit layout as the subclasses: 1 primary, 2 secondary, 4 primary text, 8
      * secondary text, 16 highlight primary, 32 highlight text primary and 64 border. Bit 32 copies
      * the resolved secondary; for example, mask 34 makes both secondary and highlight text take
-     * the default secondary. The constants match OceanTheme's mask constructor.
+     * the default secondary. The constants match OceanTheme's mask constructor. The resolved
+     * values are what the base getters return when a subclass does not override them.
      */
     public AppTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ColorKt.Color(4279509871L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor, (mask & 4) != 0 ? ComposeColors.white() : primaryTextColor, (mask & 8) != 0 ? ComposeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ComposeColors.white() : highlightPrimaryColor, (mask & 32) != 0 ? (mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeColors.gray() : borderColor, null);
